The challenge tests check a single wrong answer and the final result, but none checks the score across a mix of answers. A wrong answer should leave the shown score and the right-answer count alone, and the next right answer should still count once the reveal is over. A regression there would pass unnoticed. A case is wanted that pins this mixed sequence down.

Most tests start a round with `start()`. `answerRight` clicks the P1 button whose text matches `quiz.Answers.get(quiz.row)`. `countdownGainsThreeSecondsPerRightAnswerThenOpensResult` checks the progress text once, as "Score: 1" after one right answer. `wrongAnswerAddsNoTimeAndShowsTheRightOne` checks the reveal background and that the result extra "ss" is 0. Nothing reads `R.id.textViewprogress` or `quiz.Correct` after a wrong answer, and no test shows a right answer still scoring after a wrong one. A wrong click that bumped the score, or a reveal that left the round unable to take the next answer, would slip through. Within this file only `wrongAnswersInTheSmallSetDoNotEmptyIt` comes close, and it checks only the size of the question set.

I want a test that gives two right answers, one wrong, then one more right. The score text and `Correct` are checked after the wrong answer and again after the last right one. The wrong answer needs the same clock handling the small-set test uses inline: click a non-matching button, then `Play.idle(2500)` to wait out the reveal before the next question. I am adding a small `answerWrong` helper next to `answerRight` rather than copying those two lines into the new test. The helper reads at the same level as `answerRight` and carries the 2500 ms reasoning in one comment. I am leaving the existing loops in the small-set test as they are. Rewriting them is not needed for the new case, and they already work.

Timing is the edge to watch. The round starts with about ten seconds, and each right answer adds three. Two right answers bring it to about sixteen, so the single 2500 ms reveal cannot run the countdown out before the last right answer. To make sure no result has opened early, the test ends by asserting that `getNextStartedActivity()` is null. The clicks of the right answers themselves advance no clock, as the logo-set test already relies on.

Here is the sequence as values. After two calls to `answerRight`, the progress text should read "Score: 2" and `quiz.Correct` should be 2. After `answerWrong`, both stay at "Score: 2" and 2. A wrong click that scored would show "Score: 3" here and fail. After the fourth click, which is a right answer on the new question, the text reads "Score: 3" and `Correct` is 3. If the reveal left the round stuck on the old question, or the next click did not score, it would still read "Score: 2".

Nothing else in the file changes. The existing assertions stay untouched, and `answerWrong` is private to the test class, so no other code depends on it.

@@ -48,6 +48,13 @@
 		Play.button(quiz, Play.P1, quiz.Answers.get(quiz.row), true).performClick();
 	}
 
+	private static void answerWrong(QuizOne quiz) {
+		// Clicks a P1 button whose text differs from the right answer, then advances the clock past
+		// the 2500 ms reveal so the next question is up.
+		Play.button(quiz, Play.P1, quiz.Answers.get(quiz.row), false).performClick();
+		Play.idle(2500);
+	}
+
 	@Test
 	public void countdownGainsThreeSecondsPerRightAnswerThenOpensResult() {
 		QuizOne quiz = start();
@@ -81,6 +88,22 @@
 		// score of 0.
 		Play.idle(10100);
 		assertEquals(0, shadowOf(quiz).getNextStartedActivity().getIntExtra("ss", -1));
+	}
+
+	@Test
+	public void wrongAnswerKeepsTheScoreAndTheNextRightOneCounts() {
+		QuizOne quiz = start();
+		TextView progress = (TextView) quiz.findViewById(R.id.textViewprogress);
+		answerRight(quiz);
+		answerRight(quiz);
+		// Two right answers bank about six seconds, so the 2500 ms reveal cannot end the round.
+		answerWrong(quiz);
+		assertEquals("Score: 2", progress.getText().toString());
+		assertEquals(2, quiz.Correct);
+		answerRight(quiz);
+		assertEquals("Score: 3", progress.getText().toString());
+		assertEquals(3, quiz.Correct);
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 	}
 
 	@Test
